When two notification requests overlap, the presenter handles the first response with the mode of the second call. If the user deletes notifications and a next-page load starts before the delete finishes, a failed delete goes unreported and the progress indicator stays up. The reverse order shows an error for a background page load that should fail silently. Each response, success or failure, should be handled according to the call that started its request, whatever is called in the meantime. Calls that do not overlap should behave as they do now, and existing callers should not need to change.

The presenter keeps a single pair of mode flags, isNextPageCall and isBulkDelete. Each call method stores its values there before it starts a request, and both API calls then pass `this` as the listener. When a response comes back, onSuccess and onFailure read whatever the flags hold at that moment. The header comment even states the consequence: the flags of the most recent call apply to whichever response arrives. That is harmless while requests run one at a time, but it is wrong as soon as two of them overlap.

Overlap is easy to reach in this program. The notification screen calls callNotificationList with true for later pages and with false for page "1", and it calls callDeleteNotification for deletes, including bulk ones. These are asynchronous requests, so a scroll that loads the next page can probably happen while a delete is still running, and a delete can start while a page is loading.

Take a delete followed by a next-page load. The delete stores isNextPageCall as false, and callNotificationList(mContext, pageNo, true) then stores true. If the delete fails with the message "timeout", onFailure evaluates `!isNextPageCall!!` as `!true`, which is false, so it never reaches hideProgress and no error is shown. The user is left with a progress indicator and no sign that the delete failed. With the flags kept per request, the delete's listener still holds false, the condition is true, progress is hidden and "timeout" is reported.

The opposite order fails in the other direction. A next-page load stores true, then a delete stores false. If the page load fails first, onFailure now sees false, hides the progress indicator that belongs to the delete and shows an error for a load whose failure is meant to be ignored. With its own copy, the page load's listener holds true and its failure stays silent, while the delete goes on showing progress until its own response arrives.

The cause is that the flags describe a request but live on the presenter, so the cure is to tie them to the request. I have createRequestListener build a separate NotificationInteractor.onApiListener for each API call. It copies both flags into local values at that moment, and the anonymous listener passes those copies to handleSuccess or handleFailure. The call methods have already stored their flags by the time they reach the interactor, so the copy holds exactly the values of the call being made. Later writes to the presenter's properties cannot affect it.

I consider choosing the mode from requestTag inside onSuccess instead, since responses are already routed by tag there. That can separate a delete from a list load, but not a first page from a later page, because both arrive with "api/notification/user_history". It also does nothing for onFailure, which receives only a message and no tag. Another option is to refuse a new call while one is running, but then a legitimate scroll or delete would be dropped, and callers would notice that.

The handling logic itself needs no change. handleSuccess and handleFailure take parameters with the same names as the properties, so the existing conditions read the request's values instead of the shared ones. The nullable Boolean? type is kept, which leaves the `!!` checks meaning what they mean today. The comment about ignored next-page failures now sits on handleFailure and is still accurate there.

I leave the presenter implementing onApiListener, and isNextPageCall and isBulkDelete stay as properties. They are public, so other code may read them or call onSuccess and onFailure directly, although I think that is unlikely. Those two methods now pass the current property values to the same handlers, so a direct call gets the result it gets today. The interactor methods probably declare their last parameter as onApiListener, which is what makes the new listener acceptable to them; the build will confirm it. The header comment has to change as well, because its sentence about one set of flags applying to any response is no longer true.

Two neighbouring issues remain. If two requests both show progress, whichever finishes first still hides it, because no count of running requests is kept. A later page that arrives after the list has been reloaded is still delivered as a later page, even though the list it was meant to extend has been replaced. Both concern the ordering of results rather than the mode of a response, so I keep them out of this fix.

A test should use a fake interactor that stores the listeners and completes them in a chosen order. It should start a delete and then a next-page load, fail the delete, and expect progress hidden and the error shown. It should then swap the order, fail the page load, and expect no call on the view. A third case should start a bulk delete with true, follow it with a list load, complete the delete successfully and check that the view is still told it was a bulk delete.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of the user's notification history and deletes notifications, passing the
  * interactor's results on to a NotificationView. Each call method stores its context and mode
- * flags on the presenter before starting a request, and the onSuccess and onFailure callbacks read
- * those flags to decide which view method to invoke. Only one set of flags is kept, so the flags
- * of the most recent call apply to whichever response arrives. Nothing is requested while mView is
- * null.
+ * flags on the presenter, and the request it starts gets a listener holding its own copy of those
+ * flags. The copy decides which view method a response invokes, so a call made while another
+ * request is still running does not change how that request's response is handled. Nothing is
+ * requested while mView is null.
  */
 package com.torvobex.transportmanager.activities.notification
 
@@ -53,7 +53,7 @@
                     }
                 }
                 if (mInteractor != null) {
-                    mInteractor!!.callNotificationListApi(mContext, pageNo, this)
+                    mInteractor!!.callNotificationListApi(mContext, pageNo, createRequestListener())
                 }
             }
         }
@@ -75,13 +75,54 @@
                     mView!!.showProgress()
                 }
                 if (mInteractor != null) {
-                    mInteractor!!.callDeleteNotificationsApi(mContext, notificationsIdList, this)
+                    mInteractor!!.callDeleteNotificationsApi(mContext, notificationsIdList, createRequestListener())
                 }
             }
         }
     }
 
+    /**
+     * Creates the listener for one request. The flags are copied here, at call time, so that a
+     * later call which overwrites them on the presenter cannot change how this request's response
+     * is handled.
+     */
+    private fun createRequestListener(): NotificationInteractor.onApiListener {
+        val isNextPageCall = this.isNextPageCall
+        val isBulkDelete = this.isBulkDelete
+        return object : NotificationInteractor.onApiListener {
+            override fun onSuccess(mResponse: Any, requestTag: String) {
+                handleSuccess(mResponse, requestTag, isNextPageCall, isBulkDelete)
+            }
+
+            override fun onFailure(message: String) {
+                handleFailure(message, isNextPageCall)
+            }
+        }
+    }
+
+    /**
+     * Handles a response given to the presenter directly, using the flags of the most recent call.
+     */
     override fun onSuccess(mResponse: Any, requestTag: String) {
+        handleSuccess(mResponse, requestTag, isNextPageCall, isBulkDelete)
+    }
+
+    /**
+     * Handles a failure given to the presenter directly, using the flags of the most recent call.
+     */
+    override fun onFailure(message: String) {
+        handleFailure(message, isNextPageCall)
+    }
+
+    /**
+     * The flags passed in are those of the request being answered, not of the most recent call.
+     */
+    private fun handleSuccess(
+        mResponse: Any,
+        requestTag: String,
+        isNextPageCall: Boolean?,
+        isBulkDelete: Boolean?
+    ) {
         // Responses are routed by request tag. Any tag other than these two is ignored.
         if (requestTag.equals("api/notification/user_history")) {
             val response = mResponse as NotificationResponse
@@ -129,7 +170,7 @@
      * A failure during a next-page fetch is ignored, so progress is hidden and an error shown only
      * for first-page loads and deletes.
      */
-    override fun onFailure(message: String) {
+    private fun handleFailure(message: String, isNextPageCall: Boolean?) {
         if (!isNextPageCall!!) {
             if (mView != null) {
                 mView!!.hideProgress()
